When Reply Central runs in its own window, the window always opens at 1440 by 900 dp. On a smaller laptop screen that is too large, and anyone checking the screens at another size has to drag the window there on every start. The user, store and data can already be chosen with -Dreplycentral properties. Please let -Dreplycentral.window set the opening size as WIDTHxHEIGHT in dp, for example 1280x720. Without it, or with a blank value, the window opens as it does today. A value that makes no sense should stop the start with a clear message.

The opening size sits directly in the Window call as rememberWindowState(width = 1440.dp, height = 900.dp). Nothing feeds into those two numbers, so the only ways to get another size are to resize by hand after every start or to change the source. The description above main already names three -Dreplycentral properties, for user, store and data, so a person launching the module has a habit of choosing things on the command line. Size is the obvious thing missing from that list.

A system property fits better than a program argument here. main takes no parameters, and the other launch choices are documented as -D properties, so an argument would introduce a second style for one setting. I also prefer one property to separate width and height ones: the two numbers are nearly always chosen together, and a single WIDTHxHEIGHT value leaves no half-specified case, where one side is given and the other has to be guessed.

I read the property once, ahead of the server and outside application. Outside application means recomposition never parses it again, which is the same reason the server is created there. Ahead of the server means a bad value is refused before anything is built for the run. The result goes through the same width and height parameters of rememberWindowState as now. Because that state is remembered, the value only decides how the window opens, and resizing it afterwards works as before.

The parsing belongs in a small private function that takes the string rather than reading the property itself. That keeps main short and makes the rules easy to follow: split on x in either case, trim each part, turn it into a whole number, and demand exactly two numbers above zero. A part that is not a number becomes 0, so the same check that rejects zero and negative sides rejects it too. DpSize carries the pair, which needs one more import from the unit package that dp already comes from.

With no property, the present lines give 1440 by 900 dp, and the new ones give the same through the default. With -Dreplycentral.window=1280x720, today's code ignores the property and still opens at 1440 by 900; the new code splits it into 1280 and 720 and opens at that size. With 1280 alone, today's code again opens at 1440 by 900, while the new code finds a single part and stops with an IllegalArgumentException whose message contains the value and the expected form.

Falling back silently on a bad value would be gentler, but I think it is wrong for this purpose. Somebody who types 1280*720 wants to look at a particular size, and a window that quietly opens at the default would let them judge the layout at the wrong one. A blank value is different: a launch script that passes an empty variable most likely means no choice, so it counts as absent. I set no upper limit, since large monitors vary and any cap would be arbitrary. A number too big for an Int fails to parse and is refused like any other bad part.

The comments have to follow. The description of main should list the new property beside the other three, because that is where someone looks for launch options, and the file's opening comment should say which size applies when none is given. The default itself moves into one named value, so the numbers in code stand in a single spot and the function can refer to it in its own description.

A test should pin down that null and a blank string both give 1440 by 900, that 1280x720, 1280X720 and a form with spaces around the x all give 1280 by 720, and that 1280, 0x720, -5x720, 1280x720x2 and axb are all refused with the offending value in the message. Since the function is private, such a test needs it opened to the module first; until then, starting the program with a few of these values covers the same ground.

@@ -3,7 +3,8 @@
  * organization and both repositories, and all of them reach the screens through composition
  * locals. The settings, log-out and bug-report actions only show a notification naming the entry
  * they stand for. The window opens a Voyager navigator at the manager or store entry screen, with
- * a notification host drawn over it at the bottom left.
+ * a notification host drawn over it at the bottom left. It opens at 1440 by 900 dp unless
+ * -Dreplycentral.window gives another size.
  */
 package com.ralrovio.reply.central
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -39,9 +41,30 @@
 import com.ralrovio.stubs.ReviewServerStandIn
 import java.io.File
 
+/** The size the window opens at when -Dreplycentral.window is not given. */
+private val DefaultWindowSize = DpSize(1440.dp, 900.dp)
+
+/**
+ * Turns a WIDTHxHEIGHT value such as 1280x720 into the opening window size, both sides being whole numbers of dp above
+ * zero. A missing or blank value gives [DefaultWindowSize]. Any other value is refused, so that nobody judges a screen
+ * at a size they did not ask for.
+ */
+private fun windowSizeFrom(value: String?): DpSize {
+    if (value.isNullOrBlank()) return DefaultWindowSize
+    // A part that is not a number becomes 0, which the check below refuses together with real
+    // zeros and negative sides.
+    val sides = value.split("x", ignoreCase = true).map { it.trim().toIntOrNull() ?: 0 }
+    require(sides.size == 2 && sides.all { it > 0 }) {
+        "-Dreplycentral.window must be WIDTHxHEIGHT in dp, for example 1280x720, but was \"$value\""
+    }
+    val (width, height) = sides
+    return DpSize(width.dp, height.dp)
+}
+
 /**
  * Starts the module on its own: signs in through the review server stand-in (user from -Dreplycentral.user, store from
- * -Dreplycentral.store, data from -Dreplycentral.data) and opens the entry screen for that user.
+ * -Dreplycentral.store, data from -Dreplycentral.data) and opens the entry screen for that user. The window opens at
+ * the size in -Dreplycentral.window, written as WIDTHxHEIGHT in dp, when that is given.
  */
 fun main() {
     // The CSV template download reads this folder; a packaged desktop app sets it.
@@ -52,11 +75,18 @@
         // be set before anything touches Resources.
         System.setProperty("compose.application.resources.dir", File("src/main/resources").absolutePath)
     }
+    // Read before the server is created, so a malformed size stops the start right away.
+    val windowSize = windowSizeFrom(System.getProperty("replycentral.window"))
     // Created outside application, so one server serves the whole run and is not rebuilt on
     // recomposition.
     val server = ReviewServerStandIn()
     application {
-        Window(onCloseRequest = ::exitApplication, title = "Reply Central", state = rememberWindowState(width = 1440.dp, height = 900.dp)) {
+        Window(
+            onCloseRequest = ::exitApplication,
+            title = "Reply Central",
+            // Only the opening size: the state is remembered, so resizing by hand still holds.
+            state = rememberWindowState(width = windowSize.width, height = windowSize.height),
+        ) {
             // Collected as state, so a store change on the server recomposes the window and
             // provides the new LocalStore to every screen.
             val store by server.store.collectAsState()
